The activity's clock drift check only compares clock reads taken moments apart, so it says nothing about a device clock that was corrected or wandered off while the screen was open. Let a caller ask how many milliseconds the wall clock has gained or lost since the activity instance was created, and print a verdict against an allowance they choose, rejecting negative allowances. The existing no-argument check must keep working as it does.

checkClockDrift takes startTime from System.currentTimeMillis() and immediately tests whether the next read of the same clock is smaller. That catches a backwards step only if it lands between two adjacent statements. Drift is a difference that builds up over time between one clock and a steadier one, and this method has neither a span of time nor a second clock. If the wall clock lost three seconds a minute ago, startTime already contains the error, and so does the read compared with it.

What is needed is a baseline taken early and a reference that clock corrections do not touch. SystemClock.elapsedRealtime() suits this: it is monotonic and keeps counting while the device sleeps. System.nanoTime() would spare an import, but on Android it can stop during deep sleep, and a sleeping device would then look like a wall clock running ahead. I also prefer a baseline to sleeping between two reads inside the method, since that would block the calling thread, quite possibly the main one, and would still observe only a short window.

Both baselines become property initialisers, so they are read once per activity instance, and the drift is the wall time passed minus the elapsed time passed. Say the baselines are 1000000 wall and 50000 elapsed, and the later reads are 1007000 and 60000. The wall clock has moved 7000 and the reference 10000, so the drift is -3000, and an allowance of 500 prints that the wall clock fell behind by 3000 ms. The present method, called at that moment, starts from 1007000, and an ordinary next read of 1007000 or more fails its less-than test, so the loss goes unnoticed. With a wall read of 1010004 instead, the drift is 4 and the same allowance reports the clocks in step.

The allowance matters because the two clocks cannot be read at the same instant and both are cut to whole milliseconds, so a healthy device can show a small non-zero figure. The bounds are inclusive: a drift of exactly 500 or -500 with an allowance of 500 still counts as in step. A negative allowance would make the comparisons meaningless, so require turns it away with an IllegalArgumentException. Zero stays legal for anyone who wants the strictest answer. The signed number is public as well, so that a caller can act on it without parsing printed text.

The no-argument checkClockDrift keeps its signature and body, and the version with an allowance sits beside it as an overload. A recreated activity is a new instance and starts from a fresh baseline, which the comment should state. Tests should control both clocks and pin the sign in each direction, the inclusive boundary on both sides, equal advances giving 0, and the rejection of -1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -90,6 +91,39 @@
         }
     }
 
+    // Baselines for getClockDriftMillis, read once when this instance is constructed. A recreated
+    // activity is a new instance and starts from fresh baselines.
+    private val baseWallMillis = System.currentTimeMillis()
+    private val baseElapsedMillis = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds the wall clock has gained (positive) or lost (negative) against the monotonic
+     * clock since this instance was constructed. A few milliseconds either way are normal, as the
+     * two clocks are not read at the same instant.
+     */
+    fun getClockDriftMillis(): Long {
+        val wallMillis = System.currentTimeMillis() - baseWallMillis
+        val elapsedMillis = SystemClock.elapsedRealtime() - baseElapsedMillis
+        return wallMillis - elapsedMillis
+    }
+
+    /**
+     * Prints whether the wall clock has drifted by more than toleranceMillis in either direction;
+     * a drift of exactly toleranceMillis still counts as in step.
+     */
+    fun checkClockDrift(toleranceMillis: Long) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative" }
+        val driftMillis = getClockDriftMillis()
+
+        if (driftMillis < -toleranceMillis) {
+            println("Wall clock fell behind by ${-driftMillis} ms")
+        } else if (driftMillis > toleranceMillis) {
+            println("Wall clock ran ahead by $driftMillis ms")
+        } else {
+            println("Wall clock in step")
+        }
+    }
+
     fun checkClockDrift() {
         val startTime = System.currentTimeMillis()
 
